The size callback (kind 0) publishes whatever ratio its division produces. A zero height sends Infinity to the UI state, zero by zero sends NaN, and zero or negative widths send values that are not positive. Anything that sizes a view from that state gets an unusable number. The state is also changed before the cache path is checked, so a missing path fails only after the state has been altered. The state should only ever receive a finite, positive ratio. For a degenerate size it should keep the last good ratio known for that path, and invalid input should leave the state untouched.

Today the kind-0 branch computes the ratio as a float division of the first integer by the second. It sets valueState to that ratio straight away and only then casts coordinate to a String and runs Intrinsics.checkNotNullParameter on it. After that it caches the ratio in CacheRegistry.ratios, but only when it is not infinite, not NaN and greater than zero. So the cache already knows which ratios are usable, while the state, which is what the UI actually reads, gets every value, including the ones the cache rejects. The comment in the branch admits this openly.

The consequence is easy to see with numbers. With path "a" and arguments 1920 and 1080, the ratio is about 1.7777778. It goes to the state and the cache, which is fine. Now suppose the same path later reports 1920 and 0. Float division gives Infinity. The cache keeps 1.7777778, but the state now holds Infinity, so anything that sizes itself from it is handed a value it cannot use. With 0 and 0 the state gets NaN. With 0 and 1080 it gets 0.0, and with -1920 and 1080 it gets a negative ratio. Degenerate sizes like these probably arrive before a view or media source has real dimensions, so they are transient. That makes it worse that they replace a good value.

The second problem is ordering. Because setValue runs before the path check, a null target throws only after the state has already changed. The caller sees an exception and a changed UI at the same time. A target that is not a String fails its cast after the state is set, for the same reason.

What I want is one rule used for both the state and the cache: a ratio is usable when it is finite and greater than zero. This is exactly the test the cache already applies, so nothing new is being invented about what counts as valid. A usable ratio is published and cached as before. An unusable one is never published. Instead I look up the path in CacheRegistry.ratios, and if a usable Float is stored there I publish that, so the UI keeps showing the last good shape for the same content. If nothing is cached, the state is left exactly as it is.

I considered simply skipping setValue for bad ratios and doing nothing else. But the state is shared across calls, and it may have been set for a different path or never set at all. Falling back to the cached value for this path is more accurate than whatever happens to be in the state. The cache is already keyed by path for this purpose, so using it as the fallback costs nothing extra. I also considered clamping, for example substituting 1.0F, but that invents a shape nobody reported and would visibly jump the layout.

Structurally, the branch body moves into a private method, reportRatio, which takes the two Integers. The switch case shrinks to a single call. A small static helper, isUsableRatio, holds the finite-and-positive test, so that the fresh ratio and the cached one are checked the same way. In the new method the path cast and checkNotNullParameter come first, then the division, then the decision. The leftover raw local for CacheRegistry.ratios, which the old branch assigned but never used, becomes the map I actually read and write.

Edge cases need care. Negative over negative, say -1920 and -1080, gives a positive 1.7777778. The old code already cached that value, and the new code publishes and caches it too, so nothing changes there. If the cached entry is not a Float, which I doubt can happen but the map is used raw here, the instanceof check simply skips the fallback. Unboxing a null Integer still throws, but now it does so after the path check rather than before it. So when both the path and an argument are null, the failure comes from the path check instead. A null path with valid integers now throws with the state untouched, which is the point. The default branch is not touched at all.

The comments have to follow. The file header says kind 0 publishes the ratio and caches it, which becomes only partly true, so I rewrite that sentence to describe the usable-only rule and the fallback. The constructor's Javadoc talks about casts failing in invoke. I add that for kind 0 the target is checked before the state is touched. The in-branch comments about Infinity and NaN reaching the state become false and go away, and the new method's Javadoc explains the division behaviour instead.

Callers see three differences. First, the state never receives Infinity, NaN, zero or a negative ratio from kind 0. Second, a degenerate size for a path with a cached ratio republishes that cached ratio. Third, a bad target now throws before any state change. Everything else stays the same: the Unit return value, the cache key, and the rule for what gets cached.

Tests should pin these down. A good size, for example 1920 and 1080 on path "a", sets the state and the cache to about 1.7777778. A following call with 1920 and 0 on "a" leaves the cache alone and sets the state back to 1.7777778. A call with 0 and 0 on a path that has no cached entry leaves the state at its prior value and adds nothing to the cache. A call with a null target throws with the state unchanged. Finally, -1920 and -1080 is published and cached like any positive ratio.

@@ -1,6 +1,8 @@
 /*
- * Handles two two-argument callbacks. Kind 0 divides its first integer by its second, publishes
- * the ratio to a MutableState and caches it per path in CacheRegistry.ratios. Any other kind
+ * Handles two two-argument callbacks. Kind 0 divides its first integer by its second. A finite,
+ * positive ratio is published to a MutableState and cached per path in CacheRegistry.ratios. Any
+ * other ratio is never published: the last good ratio cached for the path is published instead,
+ * and without one the state keeps its value. Any other kind
  * records acceptance of a privacy version and a terms version. That branch updates the state
  * first. Only when the settings hold a Context does it persist the newer versions with a
  * timestamp, refresh the reacceptance flag from the saved values and trigger syncing.
@@ -26,7 +28,8 @@
 
     /**
      * target must be a cache path String for kind 0 and an AppSettings for any other kind; a
-     * mismatch fails the cast in invoke.
+     * mismatch fails the cast in invoke. For kind 0 the path is checked before the state is
+     * touched, so a null or mismatched target leaves the state as it was.
      */
     public LegalAcceptLambda(Object target, androidx.compose.runtime.MutableState mutableState, int kind) {
         this.zoom = kind;
@@ -38,22 +41,7 @@
     public final Object invoke(Object first, Object second) {
         switch (zoom) {
             case 0: {
-                // This is float division, so 1920 and 1080 give about 1.778. A zero second
-                // argument gives Infinity, or NaN when both are zero, rather than an exception.
-                float ratio = (float) ((Integer) first).intValue() / ((Integer) second).intValue();
-                // The state receives the ratio even when it is infinite, NaN or not positive. It
-                // is also set before the path check, so a null path throws only after the state
-                // has changed.
-                valueState.setValue(ratio);
-                ConcurrentHashMap ratios = CacheRegistry.ratios;
-                String path = (String) coordinate;
-                Intrinsics.checkNotNullParameter(path, "path");
-                // Only finite, positive ratios are cached.
-                if (!Float.isInfinite(ratio) && !Float.isNaN(ratio) && ratio > 0.0F) {
-                    Float boxedRatio = ratio;
-                    CacheRegistry.ratios.put(path, boxedRatio);
-                }
-                return Unit.INSTANCE;
+                return reportRatio((Integer) first, (Integer) second);
             }
             default: {
                 String privacyVersion = (String) first;
@@ -94,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Publishes width / height for the cache path in coordinate. The path is checked first, so a
+     * null path throws before the state changes. This is float division, so 1920 and 1080 give
+     * about 1.778, a zero height gives Infinity and zero over zero gives NaN. Such ratios, and
+     * any that are not positive, are neither cached nor published. In that case the last good
+     * ratio cached for the path is published instead, and without one the state keeps its value.
+     */
+    private Object reportRatio(Integer width, Integer height) {
+        String path = (String) coordinate;
+        Intrinsics.checkNotNullParameter(path, "path");
+        float ratio = (float) width.intValue() / height.intValue();
+        ConcurrentHashMap ratios = CacheRegistry.ratios;
+        if (isUsableRatio(ratio)) {
+            Float boxedRatio = ratio;
+            valueState.setValue(boxedRatio);
+            ratios.put(path, boxedRatio);
+            return Unit.INSTANCE;
+        }
+        // A degenerate size keeps the last good ratio known for this path.
+        Object cached = ratios.get(path);
+        if (cached instanceof Float && isUsableRatio((Float) cached)) {
+            valueState.setValue(cached);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only finite, positive ratios are published or cached.
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isInfinite(ratio) && !Float.isNaN(ratio) && ratio > 0.0F;
+    }
 }
